Several pool tests promise more than they check. The one about pressing Back during a join says the join ends quietly, yet it stops once the list is on screen, so a toast shown at that point or later goes unnoticed. The join, withdraw and no-wallet cases wait for an expected toast but would accept the same answer twice, or an extra one. The refusals are hardly checked for side effects. Make these tests fail when a pool action answers more than once, speaks after being abandoned, or changes something it refused. Keep every existing check.

The clearest gap is in goingBackWhileTheJoinIsSentEndsItQuietly. It presses the join button with performClick, presses Back, and finishes with activity.screen<PoolsListFragment>(). That last line only says which screen is up. Nothing looks at toasts, so the word "quietly" in the name has no check behind it. A join that reports an error when its screen goes away, or reports success after the user has left, passes as easily as one that says nothing.

The other cases share a milder form of the same problem. They click a button and call waitForToast with the expected text. That helper probably returns as soon as a matching toast turns up, so it shows that the answer came, not that it came alone. For tests whose names speak of one request that is not repeated, and of nothing being sent, this is too little.

Take the join on Alpha as an example. Suppose one click shows "Joined Alpha" twice because the action runs twice. Under the present lines waitForToast("Joined Alpha") is satisfied and the test goes on. Under the new lines the toasts are cleared before the click and counted after the wait, so shownToastCount() gives 2 where 1 is expected. If the second one comes a little later, the count taken again after the share hint becomes visible has another chance to see it.

Now the Back case. Suppose the abandoned join still shows "Joined Alpha" once the list is up. Today the test has already ended by then and passes. With the new lines the latest toast text must be null right after the list appears and again after the pool has been reopened, so the value "Joined Alpha" in either place makes it fail.

I want the clearing, the click, the wait and the count in one helper, clickForToast, and not repeated at each site. The present no-wallet case shows why: it calls ShadowToast.reset() by hand between two clicks that expect the same text, with a comment explaining that the earlier toast could otherwise match. That care is right, but it depends on someone remembering it. Inside the helper it holds for each click that goes through it, and the hand-written reset and its comment are no longer needed there.

The count is a separate helper, assertOnlyToast, because some tests need it again later. Right after the wait, a duplicate may still be on its way. Once the share hint is visible, or the pool balance has dropped to 0, the screen has visibly moved on, and a second look is worth more than the first. It is no proof that nothing can arrive afterwards, but it waits on something real instead of a fixed delay.

For the Back case I have to give a late answer the chance to arrive before I claim there is none. Sleeping would be slow and arbitrary. Reopening Alpha from the list goes through the screens again and waits for its status, which most likely means further exchanges with the same node. The present openPool starts by clicking the wallet row, which is of no use when the list is already showing, so I split it: openPool keeps the row click and hands over to openPoolFromList, which carries on from the list. Existing calls to openPool follow the same steps as before.

I deliberately do not state whether the wallet is a member after the abandoned join. Back may be handled before the request leaves or after the node has accepted it, and both are legitimate. An assertion either way would make the test depend on timing. What should hold in both cases is silence, and that the reopened screen still works. So the test ends with a withdraw, which should be refused with "Nothing is owed to this wallet" as its only toast. A straggling join answer that shows up in that window is counted too.

The refused second join deserves a look at the state it leaves. At present the test stops at the toast "This wallet is in this pool already". I ask the node again for the membership and expect "a", then leave and reopen the pool and wait for the share hint. That covers a refusal that says the right thing but drops or alters the membership, and the reopened screen must bring no further toast.

The withdraw case has a matching hole. After 50 coins are paid out and the pool balance reads 0, nothing tries the button again. A pool that pays the same debt twice would pass today. With the new lines the second click must give the refusal, and balanceOn must still return 50 * COIN. If the pool did pay again, the toast would not be the refusal in the first place, and the balance check backs that up on the node's side.

I rely on a member with nothing left being refused in the same words as a wallet that never joined. The present lines only show that text for a wallet without a membership. It is probably the same branch, since the message speaks of what is owed and not of membership, but it is the assumption to check first if the new step fails.

In the no-wallet case, two things are added around the import. Straight after the wallet appears, its membership must be null, which rules out the earlier join click being held back and sent for whichever wallet comes next. After the refused withdraw, the membership is still checked as it is now, and the node's balance for the address must be 0. That needs the node in a variable, so the test keeps hold of it before passing it to useNode.

The exact count is the strictest part of all this. If some pool action shows a progress toast before its result, clickForToast fails there, and then someone has to decide whether two toasts for one click are intended. I think that is the right default, since each of these clicks has a single answer to give. The old expectations all stay: every text, the pool id, the share hint, the balances and the null membership are still checked, only more strictly.

@@ -24,6 +24,11 @@
 
     private fun openPool(activity: MainActivity, title: String) {
         click(activity.view(R.id.buttonWalletMiningPoolsRow))
+        openPoolFromList(activity, title)
+    }
+
+    /** Opens the pool called [title] when the pools list is already the current screen. */
+    private fun openPoolFromList(activity: MainActivity, title: String) {
         activity.screen<PoolsListFragment>()
         val cards = activity.view<LinearLayout>(R.id.poolsListContainer)
         // Both conditions are waited for, since the cards and the loading text may change at
@@ -39,8 +44,25 @@
     private fun joinAlpha(activity: MainActivity) {
         openPool(activity, "Alpha")
         waitForStatus(activity, "Alpha")
-        click(activity.view(R.id.poolJoinButton))
-        waitForToast("Joined Alpha")
+        clickForToast(activity, R.id.poolJoinButton, "Joined Alpha")
+    }
+
+    /**
+     * Clicks the view with id [button] and waits for the toast [text], which must be the only one
+     * the click brings.
+     */
+    private fun clickForToast(activity: MainActivity, button: Int, text: String) {
+        // A toast from before the click must neither pass for its answer nor be counted with it.
+        ShadowToast.reset()
+        click(activity.view(button))
+        waitForToast(text)
+        assertOnlyToast(text)
+    }
+
+    /** Fails if anything but a single toast [text] was shown since the toasts were last reset. */
+    private fun assertOnlyToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     private fun waitForStatus(activity: MainActivity, status: String) =
@@ -74,12 +96,21 @@
         val activity = launch()
         joinAlpha(activity)
         waitUntil { activity.view<View>(R.id.poolMinerShareHint).visibility == View.VISIBLE }
+        // Counted again now that the screen has moved on, in case a second answer came later.
+        assertOnlyToast("Joined Alpha")
         // The node records the membership under pool id a.
         assertEquals("a", runBlocking { PoolRepository(app).refreshMembership(address) }.poolId)
 
-        // A second join is refused with a toast.
-        click(activity.view(R.id.poolJoinButton))
-        waitForToast("This wallet is in this pool already")
+        // A second join is refused with a toast and leaves the membership as it was.
+        val refusal = "This wallet is in this pool already"
+        clickForToast(activity, R.id.poolJoinButton, refusal)
+        assertEquals("a", runBlocking { PoolRepository(app).refreshMembership(address) }.poolId)
+
+        // A freshly opened screen shows the membership too, and says nothing more about the join.
+        click(activity.view(R.id.backButton))
+        openPoolFromList(activity, "Alpha")
+        waitUntil { activity.view<View>(R.id.poolMinerShareHint).visibility == View.VISIBLE }
+        assertOnlyToast(refusal)
     }
 
     @Test
@@ -89,10 +120,21 @@
         val activity = launch()
         openPool(activity, "Alpha")
         waitForStatus(activity, "Alpha")
+        ShadowToast.reset()
         // performClick without idling leaves the join unanswered when Back is pressed.
         activity.view<Button>(R.id.poolJoinButton).performClick()
         click(activity.view(R.id.backButton))
         activity.screen<PoolsListFragment>()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Reopening the pool gives a late answer time to arrive. Whether the wallet became a member
+        // is left open, since Back may be handled before or after the node takes the join.
+        openPoolFromList(activity, "Alpha")
+        waitForStatus(activity, "Alpha")
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The reopened screen still works, and the abandoned join does not speak up in between.
+        clickForToast(activity, R.id.poolWithdrawButton, "Nothing is owed to this wallet")
     }
 
     @Test
@@ -116,31 +158,33 @@
         openPool(activity, "Alpha")
         // The pool balance is shown as a bare number of coins, without a suffix.
         waitUntil { activity.view<TextView>(R.id.poolBalanceValue).string() == "50" }
-        click(activity.view(R.id.poolWithdrawButton))
-        waitForToast("Withdrawn: 50 MRS")
+        clickForToast(activity, R.id.poolWithdrawButton, "Withdrawn: 50 MRS")
         waitUntil { activity.view<TextView>(R.id.poolBalanceValue).string() == "0" }
+        assertOnlyToast("Withdrawn: 50 MRS")
+        assertEquals(50 * COIN, balanceOn(node, address))
+
+        // What was paid out is no longer owed, so a second withdraw is refused and pays nothing.
+        clickForToast(activity, R.id.poolWithdrawButton, "Nothing is owed to this wallet")
         assertEquals(50 * COIN, balanceOn(node, address))
     }
 
     @Test
     fun withoutAnActiveWalletNothingIsSentAndWithNothingOwedTheRefusalShows() {
-        useNode(startNode(pools = pools))
+        val node = startNode(pools = pools)
+        useNode(node)
         val activity = launch()
         openPool(activity, "Alpha")
         val noWallet = "No active wallet: create one in the wallet tab"
         waitForStatus(activity, noWallet)
-        click(activity.view(R.id.poolJoinButton))
-        waitForToast(noWallet)
-        // Reset so the next wait needs a new toast and cannot match the earlier one with the same
-        // text.
-        ShadowToast.reset()
-        click(activity.view(R.id.poolWithdrawButton))
-        waitForToast(noWallet)
+        clickForToast(activity, R.id.poolJoinButton, noWallet)
+        clickForToast(activity, R.id.poolWithdrawButton, noWallet)
 
         val address = wallets.importWallet(KEY_A, "A")!!.address
-        click(activity.view(R.id.poolWithdrawButton))
-        waitForToast("Nothing is owed to this wallet")
-        // A refused withdraw does not make the wallet a member.
+        // The join clicked without a wallet is not kept back and sent for the one imported later.
         assertNull(runBlocking { PoolRepository(app).refreshMembership(address) }.poolId)
+        clickForToast(activity, R.id.poolWithdrawButton, "Nothing is owed to this wallet")
+        // A refused withdraw does not make the wallet a member and pays it nothing.
+        assertNull(runBlocking { PoolRepository(app).refreshMembership(address) }.poolId)
+        assertEquals(0L, balanceOn(node, address))
     }
 }
